When the store screen is recreated, for example after a rotation, it forgets which product the user tapped. The promoted item is highlighted again as if the screen had just been opened, although the source screen is already saved across recreation.

The store should come back with the user's last tapped product still selected and highlighted. If that product is no longer on offer, or the user has not tapped anything, the default selection and highlight should stay as they are today. Users comparing plans should not have to find their choice again.

The selection on this screen lives only in memory. A tap assigns the item to `selectedItem` and goes on to `onSkuInfoItemClick`, but `onSaveInstanceState` writes only `screenFrom`. A recreated activity therefore starts with `selectedItem` null and `isSetFirstTime` false. The first non-empty list passed to `handleOnSkuListUpdate` then applies the defaults again, and `setSelected` receives the index of the promoted item, whatever the user tapped before.

Take a visible list of weekly, yearly and lifetime, where yearly is promoted and lifetime is the one-time product. The user taps weekly and rotates the device. Under the present lines, `find` stops at yearly because it is promoted, so `selectedItem` becomes yearly and `setSelected` gets 1. With the new lines, the saved product id matches weekly, so `selectedItem` becomes weekly and `setSelected` gets 0.

The obvious shortcut is to save the id of `selectedItem` itself, but that would change what an untouched screen shows. The default for `selectedItem` is the first item that is either one-time or promoted, while the default highlight is strictly the promoted one. If the list is lifetime followed by a promoted yearly, `selectedItem` starts as lifetime and the highlight is at index 1. Restoring from `selectedItem` would move the highlight to 0 after a rotation, although nobody tapped anything. I therefore keep a separate `tappedProductId`, which only the click handler and the restore in `onCreate` assign.

I save the product id rather than the `SkuInfo`. The list is delivered afresh after recreation, and an old item object would carry details that may be out of date. An id is a plain string that fits in the bundle, and looking it up in the new list yields the current object for both the selection and the highlight. If two entries ever share a product id, the lookup returns the first of them. Whether the store configuration can produce such a list still has to be checked.

The order in `onCreate` matters. The base class probably sets up the list during `super.onCreate`, and if it delivered the products right there, a value read afterwards would arrive too late, because `isSetFirstTime` allows the defaults to be applied only once. Reading the id before the `super` call removes that dependency. The bundle is already available at that point, and a null bundle simply gives a null id.

A missing product needs no separate path. If weekly was tapped and the new list holds only a promoted yearly and lifetime, the lookup gives null, and both the selection and the highlight fall back to the existing rules, so `setSelected` gets 0 for yearly. A fresh launch follows the same route because `tappedProductId` is null. With neither a restored nor a promoted item, `indexOf` still receives null and passes -1 to the adapter, as it does now. The comment on that line has to mention both conditions.

The id stays in `tappedProductId` after the list has been handled, so a second rotation without another tap saves it again and the choice is kept. Restoring only sets the selection and the highlight; it does not call `onSkuInfoItemClick`, so coming back to the screen never starts a purchase by itself. The store is opened elsewhere through `StoreActivity.start`, and nothing about launching it has to change. I assume that the adapter moves its highlight on a tap, which is worth confirming, since the restored highlight is meant to match what the user last saw.

A test should recreate the activity after a tap on a product that is not promoted, and check that the index passed to `setSelected` is that of the tapped product. It should also cover recreation without any tap, where a one-time product precedes the promoted one and the highlight must stay on the promoted item. A third case should drop the tapped product from the new list and expect the default selection. Recreating twice in a row after a single tap would confirm that the id is carried forward.

@@ -65,9 +65,20 @@
 
     private var selectedItem: SkuInfo? = null
 
+    /**
+     * Product id of the item the user last tapped, or null before any tap. The default selection
+     * never sets it, so a restored value always stands for a choice the user made.
+     */
+    private var tappedProductId: String? = null
+
     companion object StoreLauncher {
 
         private const val FROM_SCREEN = "FROM_SCREEN"
+
+        /**
+         * Bundle key for tappedProductId. onSaveInstanceState writes it, and onCreate reads it.
+         */
+        private const val TAPPED_PRODUCT_ID = "TAPPED_PRODUCT_ID"
 
         fun start(
             context: Context?,
@@ -196,6 +207,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is already set if the base class delivers the SKU
+        // list while it is being created.
+        tappedProductId = savedInstanceState?.getString(TAPPED_PRODUCT_ID)
         super.onCreate(savedInstanceState)
         loadIntentParams()
         // A saved bundle overrides the screen type read from the intent, so the value survives
@@ -220,6 +234,7 @@
                 extraInfo
             )
             selectedItem = item
+            tappedProductId = item.sku.productDetails.productId
             onSkuInfoItemClick(item)
         }
     }
@@ -249,14 +264,22 @@
     ) {
         if (!isSetFirstTime && showingSkuDetail.isNotEmpty()) {
             isSetFirstTime = true
-            // Picks the first one-time product or promoted item, and keeps the previous selection
-            // when neither is present.
-            selectedItem = showingSkuDetail.find { it.sku.productDetails.productType == "inapp" || it.isPromoted } ?: selectedItem
-
-            val mostPopularItem = showingSkuDetail.find { it.isPromoted }
-            // With no promoted item, indexOf(null) gives -1, which is the value passed to
-            // setSelected.
-            storeAdapter.setSelected(showingSkuDetail.indexOf(mostPopularItem))
+            // The item tapped before recreation; null when nothing was tapped or when the list no
+            // longer offers that product.
+            val restoredItem = tappedProductId?.let { productId ->
+                showingSkuDetail.find { it.sku.productDetails.productId == productId }
+            }
+            // Without a restored item, picks the first one-time product or promoted item, and
+            // keeps the previous selection when neither is present.
+            selectedItem = restoredItem
+                ?: showingSkuDetail.find { it.sku.productDetails.productType == "inapp" || it.isPromoted }
+                ?: selectedItem
+
+            // The user's own choice is highlighted ahead of the promoted item.
+            val highlightedItem = restoredItem ?: showingSkuDetail.find { it.isPromoted }
+            // With neither a restored nor a promoted item, indexOf(null) gives -1, which is the
+            // value passed to setSelected.
+            storeAdapter.setSelected(showingSkuDetail.indexOf(highlightedItem))
 
             SubscriptionTextKt.setupView(viewbinding.subscriptionTermsView, showingSkuDetail)
         }
@@ -267,6 +290,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so onCreate can restore the source screen after recreation.
         outState.putSerializable(SCREEN_TYPE_FROM_RESTORE, screenFrom)
+        // Saved so the tapped item can be selected again once the SKU list arrives.
+        outState.putString(TAPPED_PRODUCT_ID, tappedProductId)
         super.onSaveInstanceState(outState)
     }
 
